The goods rows in this adapter take tags straight from splitting `getTags()` on commas, so the tag chips show whatever falls out. An item with no tags still gets a visible, empty first chip. A string such as ",a" or "a, ,b" shows blank chips or chips with stray spaces, and the real tags are pushed into later slots or off the row. A null tag string crashes the bind.

Rows should show only real tags, trimmed, packed from the first chip on and capped at four. An item without tags should show no chips at all.

Today `onBindViewHolder` builds `tags` with `Arrays.asList(data.getTags().split(","))`. It hides all four tag views and then walks the list with a switch on the index. Index 0 fills `tag1`, up to index 3 filling `tag4`, and later indices fall through the switch and are ignored. Each filled view gets the raw part as text and becomes visible. Nothing checks the part itself, so whatever `split` returns is shown.

That is where the trouble comes from. `String.split` drops trailing empty strings but keeps leading and inner ones. It also returns a one-element array holding the empty string when the input is empty. So an item whose tag string is "" produces a list of one element, "", and `tag1` becomes visible with no text, showing an empty chip on every untagged product. The input ",a" gives "" and "a": `tag1` is an empty visible chip and `tag2` shows "a". The input "a, ,b" gives "a", " " and "b", so three chips appear and the middle one is a blank space. Spaces around names, as in "a, b", carry into the chip text as " b". Finally, because the code calls `split` directly on `getTags()`, a null tag string throws inside bind and takes down the list.

I want the tag slots to hold only meaningful tags. Each comma-separated part is trimmed, parts that are empty after trimming are skipped, and the remaining ones fill the slots from `tag1` onward. Any slot without a tag stays gone. A null tag string is treated like an empty one. The four-tag cap stays, and so does the order in which tags appear.

The simplest move would be to add a trim and an emptiness check inside the existing switch. That does not work, because the switch keys on the index into the raw list, not on how many tags have been shown. With ",a" the check would skip index 0, but "a" would still land in `tag2`, leaving a gap where `tag1` is hidden. The slot has to follow a count of accepted tags, not the raw position. So I separate the two steps. First I parse the string into a clean list, capped at the number of slots. Then I fill the slots by position in that clean list.

For parsing I add a small static method, `parseTags(String raw, int limit)`. It returns an `ArrayList` of trimmed, non-empty parts in their original order, and it stops once `limit` tags are collected. A null `raw` returns an empty list. Stopping at the limit also means the parts after the fourth kept tag of a long string are never trimmed or stored, which matches the current behaviour of dropping them. I keep this method package-private and free of any view code so a plain unit test can call it without inflating a layout.

For filling the slots, the four separate `TextView` fields make the switch necessary. I add a `TextView[] tags` to `VH`, built in the constructor from `tag1` through `tag4` in that order. A private `bindTags(VH vh, String raw)` then loops over `vh.tags`. Slot i shows `tags.get(i)` and becomes visible when i is below the parsed size, and goes gone otherwise. Setting visibility on every slot in every bind keeps the old guarantee behind the explicit reset: a recycled holder cannot keep chips from an item with more tags. The separate reset block becomes redundant and goes, and the comment that explained it moves into the helper's documentation. I keep the `tag1` to `tag4` fields themselves. Other code in the package may touch them, and the array merely references the same views.

The limit passed to `parseTags` is `vh.tags.length`, which is four. The cap therefore comes from the number of slots in the holder rather than a separate constant that could drift from the layout.

With the switch and `Arrays.asList` gone, the `Arrays` import is no longer used and I drop it. I add `ArrayList` for the parsed list, and `List` stays because `datas` still uses it. The file header says the rows share "the same row layout and tag handling" as the normal rows of `CommodityAdapter`. That stops being true for tags, so I rewrite that sentence to say the layout is shared and the tags are cleaned up here. The footer and click-extra remarks stay as they are. The inline comment in `onBindViewHolder` describing tag parsing also changes: its "a,b,c,d,e" and "a" examples still hold, and I add that blank parts are skipped.

Nothing else about the row changes. The click listener, the `setTag(data)` call, the title, price, paid-count text and the Glide load stay untouched. `getItemCount` still returns the data size. The constructor signature is unchanged, so the two adapters built in the shopping fragment, the one in the search activity and the one constructed in the jobs test compile and behave as before, apart from the tag chips.

Some concrete inputs under the old and new lines. The string "" currently gives one visible empty `tag1` and three hidden slots. It will give four hidden slots. The string ",a, ,b" currently gives `tag1` empty, `tag2` "a", `tag3` " ", `tag4` "b", all visible. It will give `tag1` "a", `tag2` "b" and the other two gone. "a,b,c,d,e" shows "a" through "d" and drops "e" both before and after. " a , b " currently shows " a " and " b ". It will show "a" and "b". A null string currently throws a NullPointerException in bind and will show no chips.

Duplicates such as "a,a" still produce two identical chips. Removing them would be a separate decision about the data, and the problem here is only blank and untrimmed parts. Whitespace-only strings like "   " become no tags, and so does a string made only of commas, which `split` already reduces to an empty array.

A test should pin `parseTags` directly. Null and "" give empty lists. ",a, ,b" gives exactly ["a", "b"]. " x " gives ["x"]. "a,b,c,d,e" with limit 4 gives ["a", "b", "c", "d"], and limit 2 on the same input gives ["a", "b"]. If the jobs test already binds holders, it could also check that an item with an empty tag string leaves all four tag views gone after bind, including on a holder previously bound to an item with four tags.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in a RecyclerView with the same row layout and tag handling as the normal rows of
- * CommodityAdapter, but without a footer, so the item count equals the data size. Clicking a row
- * opens CommodityDetailActivity with only the id, cast to int, as an extra.
+ * Shows goods in a RecyclerView with the same row layout as the normal rows of CommodityAdapter,
+ * but without a footer, so the item count equals the data size. Tags are trimmed and blank ones
+ * are skipped, so only real tags take up the tag slots. Clicking a row opens
+ * CommodityDetailActivity with only the id, cast to int, as an extra.
  */
 package com.prirara.zhibo01.adapter;
 
@@ -19,7 +20,7 @@
 import com.prirara.zhibo01.bean.GoodsDomain;
 import com.prirara.zhibo01.commodity.CommodityDetailActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter3 extends RecyclerView.Adapter<CommodityAdapter3.VH> {
@@ -55,36 +56,48 @@
         vh.price.setText("￥" + data.getPrice());
         vh.price2.setText(data.getPaid_num() + "人付款");
         Glide.with(context).load(data.getImgs()).into(vh.imageView);
-        // Tags are the comma-separated parts of getTags(), and the first four fill tag1 to tag4 in
-        // order. For example, "a,b,c,d,e" shows four tags and drops "e", while "a" shows only
-        // tag1.
-        List<String> tags = Arrays.asList(data.getTags().split(","));
-        // All four tags are reset to GONE before filling, since a recycled holder may still show
-        // tags from an item with more of them.
-        vh.tag1.setVisibility(View.GONE);
-        vh.tag2.setVisibility(View.GONE);
-        vh.tag3.setVisibility(View.GONE);
-        vh.tag4.setVisibility(View.GONE);
-        for (int i = 0; i < tags.size(); i++) {
-            switch (i) {
-                case 0:
-                    vh.tag1.setText(tags.get(i));
-                    vh.tag1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    vh.tag2.setText(tags.get(i));
-                    vh.tag2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    vh.tag3.setText(tags.get(i));
-                    vh.tag3.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    vh.tag4.setText(tags.get(i));
-                    vh.tag4.setVisibility(View.VISIBLE);
-                    break;
+        // Tags are the trimmed, non-blank comma-separated parts of getTags(), and the first four
+        // fill tag1 to tag4 in order. For example, "a,b,c,d,e" shows four tags and drops "e",
+        // "a" shows only tag1, and ",a, ,b" shows "a" in tag1 and "b" in tag2.
+        bindTags(vh, data.getTags());
+    }
+
+    /**
+     * Fills the tag views of vh in order with the tags parsed from raw. Every view without a tag
+     * is set to GONE, since a recycled holder may still show tags from an item with more of them.
+     */
+    private static void bindTags(VH vh, String raw) {
+        List<String> tags = parseTags(raw, vh.tags.length);
+        for (int i = 0; i < vh.tags.length; i++) {
+            TextView tagView = vh.tags[i];
+            if (i < tags.size()) {
+                tagView.setText(tags.get(i));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits raw on commas, trims each part and drops parts that are empty after trimming. At
+     * most limit tags are returned, in their original order. A null raw gives no tags.
+     */
+    static List<String> parseTags(String raw, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(",")) {
+            if (tags.size() >= limit) {
+                break;
+            }
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -101,6 +114,8 @@
         TextView tag2;
         TextView tag3;
         TextView tag4;
+        // tag1 to tag4 in display order, so tags can be filled by position.
+        TextView[] tags;
 
         public VH(View view) {
             super(view);
@@ -112,6 +127,7 @@
             tag2 = view.findViewById(R.id.tag2);
             tag3 = view.findViewById(R.id.tag3);
             tag4 = view.findViewById(R.id.tag4);
+            tags = new TextView[]{tag1, tag2, tag3, tag4};
         }
     }
 
